The flash-sale product row creates a fresh click subscription on its root view every time it is bound. None of these subscriptions is kept or released, so each one keeps holding the item, position and bus it was created with for as long as the view lives. Binding the row with a null item also keeps the old click behaviour, so tapping a row that has no item still posts an event for whatever item was bound before. The row should be wired for clicks once. Each click should report the item that is currently bound, and a row with no item should post nothing.

Today `bindItem` does two things when the item is non-null. It fills the title, price, spec and image, and then it calls `RxView.clicks(rootView).subscribe(...)` with an anonymous `LoggingSubscriber`. That subscriber captures `rxBus`, `item` and `position` and posts a `GoodsItemClickEvent` built from `item.id`, `22`, `item.url`, the position and `2`. The returned subscription is thrown away and nothing ever unsubscribes it. Epoxy reuses holders, so one holder is bound again and again and leaves a trail of subscriptions behind.

RxBinding probably installs its own click listener on the view for each subscription, so the newest one replaces the earlier one and only the latest bind actually reacts to taps. The earlier subscriptions are not harmless, though. None of them is unsubscribed, so each keeps its closure alive, with a stale item, its position and the bus. The null case is a plain behavioural gap. When `item` is null the whole block is skipped, including the subscription, so the listener from the previous bind stays in place. A holder bound to item B at position 3 and then bound with null keeps posting B's id and url at position 3 when tapped. The comment accepts stale visuals for a null item, but nobody would expect stale click events.

One fix the code suggests is to keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of every `bindItem`. That works, but it still subscribes on every bind. The null case also needs its own teardown branch, and the bind method ends up doing lifecycle bookkeeping. The view and the holder share one lifetime: Epoxy calls `bindView` exactly once per holder, when it creates it. So the simpler shape is to subscribe once in `bindView` and have the handler read the state of the latest bind from fields. `bindItem` then only records `rxBus`, `item` and `position` into `boundBus`, `boundItem` and `boundPosition` and renders the views. The click path lives in a small private `postItemClick` method. Because there is only one subscription per holder and it dies with the holder's view, there is nothing to release.

The recording happens before the null check, on purpose. A null bind then clears `boundItem`, and `postItemClick` drops the click when either the item or the bus is missing. The visual behaviour for null stays exactly as it is: the views keep what the previous bind set. The comment above the null check has to say that clicks now post nothing in that case, otherwise it reads as if everything is left over. The comment about the event setting no extra fields and passing 2 as its last argument moves into `postItemClick`, and the constructor arguments stay the same, so whoever listens on the bus receives identical events for the same item and position.

With the subscription moved into `bindView`, the file header is also wrong. It says `bindView` binds views and keeps the root view, and that `bindItem` posts on each click. I'll rewrite it to say that `bindView` also subscribes to root-view clicks, that `bindItem` records the bus, item and position, and that a click posts for the recorded item. The fully qualified `com.jakewharton.rxbinding.view.RxView` call becomes a proper import, matching how the other library types are imported at the top.

For an example, take item A (id 10) at position 0 and then item B (id 20) at position 3 on the same holder. Under the present lines, the second bind leaves two live subscriptions, and a tap posts id 20 at position 3 through whichever listener is installed, probably B's. Under the new lines there is one subscription, and a tap posts id 20 with B's url at position 3. Now bind null: the present lines still post id 20 at position 3 on tap, while the new lines post nothing. Bind A again and both versions post id 10 at position 0.

In `postItemClick` I read `boundItem` into a local before checking it. That keeps the null check and the field reads consistent even if the handler and a bind ever interleave. Everything happens on the main thread, so this is mostly for clarity. `boundPosition` is a primitive and defaults to 0 before any bind, but it is only used when an item is bound, so the default never leaks into an event.

Callers need no change. The model base still calls `holder.bindItem(rxBus, item, position)` with the same signature, and the generated model still creates the holder through its no-argument constructor. `rootView` keeps its name and package-private visibility, in case the generated binding or other code touches it.

A test should bind a holder twice with different items and check that one tap posts exactly one event, carrying the second item's id, url and position. It should bind null after a real item and check that a tap posts nothing. It should bind a real item with a null bus and check that nothing is posted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one flash-sale item row and fills them from a GoodsFlashSale.Item. bindView
- * binds the annotated views and keeps the root view. bindItem then sets the title, price, spec and
- * image, and on each root-view click posts a GoodsItemClickEvent on the RxBus carrying the item
- * id, url and position.
+ * binds the annotated views, keeps the root view and subscribes once to its clicks. bindItem then
+ * records the bus, item and position and sets the title, price, spec and image. Each root-view
+ * click posts a GoodsItemClickEvent on the recorded RxBus carrying the recorded item's id, url and
+ * position.
  */
 package com.netease.meixue.goods.viewholder.item;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.jakewharton.rxbinding.view.RxView;
 import com.netease.meixue.R;
 import com.netease.meixue.data.model.goods.GoodsFlashSale;
 import com.netease.meixue.data.rx.LoggingSubscriber;
@@ -37,14 +39,30 @@
 
     View rootView;
 
+    // The bus, item and position of the latest bind; read when the row is clicked
+    private RxBus boundBus;
+    private GoodsFlashSale.Item boundItem;
+    private int boundPosition;
+
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
         rootView = view;
+        // Clicks are subscribed once per holder and report whatever item was bound last
+        RxView.clicks(rootView).subscribe(new LoggingSubscriber<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                postItemClick();
+            }
+        });
     }
 
     public void bindItem(RxBus rxBus, GoodsFlashSale.Item item, int position) {
-        // A null item leaves the row showing whatever the previous bind set.
+        boundBus = rxBus;
+        boundItem = item;
+        boundPosition = position;
+        // A null item leaves the row showing whatever the previous bind set, but clicks on the
+        // row post nothing until a non-null item is bound.
         if (item != null) {
             tvTitle.setText(item.title);
             tvPrice.setText(item.salePrice);
@@ -57,19 +75,17 @@
             } else {
                 ivProduct.setImage(item.imageUrl);
             }
+        }
+    }
 
-            // Posts a click event for this item on the bus when the item view is clicked
-            com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new LoggingSubscriber<Void>() {
-                @Override
-                public void onNext(Void aVoid) {
-                    // With no bus the click is dropped. Unlike the topic row, this event sets no
-                    // extra fields and passes 2 as its last argument.
-                    if (rxBus != null) {
-                        rxBus.post(new GoodsItemClickEvent(item.id, 22,
-                                item.url, position, 2));
-                    }
-                }
-            });
+    // Posts a click event for the currently bound item on the currently bound bus
+    private void postItemClick() {
+        GoodsFlashSale.Item item = boundItem;
+        // With no bound item or no bus the click is dropped. Unlike the topic row, this event
+        // sets no extra fields and passes 2 as its last argument.
+        if (item != null && boundBus != null) {
+            boundBus.post(new GoodsItemClickEvent(item.id, 22,
+                    item.url, boundPosition, 2));
         }
     }
 }
